The three remove overloads that accept a byte invalidation scope throw the scope away and always remove with invalidation enabled. A caller who passes a scope meant to keep a removal local gets the same cluster-wide invalidation as everyone else, and has no way to change that short of switching to the boolean overloads everywhere. I want callers to be able to declare, per cache group wrapper, which scope values should suppress invalidation. These would be registered through setSuppressingInvalidationScopes and readable again. Unregistered scopes, and wrappers nobody configures, must keep today's behaviour exactly.

Right now the adapter forwards almost everything one-to-one to the wrapped cache group. The exception is the three overloads of remove and removeBundle that take a byte invalidationScope. The target has no notion of scopes. So each of these calls the matching boolean overload with suppressInvalidation hard-coded to false, and the inline comment says so: "the invalidation scope is ignored - just perform usual remove". The class header and the Javadoc of each overload describe the same behaviour: the scope is dropped and suppression is off.

The result is that the scope argument carries no information at all. remove("a", true, (byte) 2) and remove("a", true, (byte) 0) both turn into remove("a", true, false), and so does every other byte value. A caller that chooses a scope to avoid an invalidation round trip gets the round trip anyway. Callers who want suppression must know to avoid the scope overloads, even though the interface they program against offers them.

I cannot give the byte values a fixed meaning inside this adapter. Nothing in these lines defines what scope 1 or scope 2 stands for, so hard-wiring "scope X means suppress" would be a guess. The honest option is to let whoever owns the wrapper say which scope values mean "do not invalidate". Every other value keeps the current mapping to false. That makes this an opt-in feature, and the default stays exactly as it is today.

The configuration is a table of 256 booleans indexed by the unsigned scope value, scope & 0xFF, held in a volatile field called mSuppressingScopes. A null reference means "nothing registered". setSuppressingInvalidationScopes(byte[]) builds a fresh table from the given values and publishes it in one assignment. Null or an empty array resets the field to null. The method never touches an array after publishing it, so the three remove overloads can read the reference once and index into it without taking the object's monitor.

I prefer this over synchronizing the setter and the removes on this. The two configuration accessors already hold that monitor. Making every scope-based remove contend with them for a single boolean lookup would serialize unrelated work. A copy-on-write table behind a volatile reference gives the removes a consistent view with no locking.

A java.util.Set of Byte would also work. The fixed table is simpler, though: it avoids boxing on every remove and makes negative bytes a non-issue. (byte) -1 lands at index 255, (byte) -128 at index 128, and no value can go out of bounds. Loops over the input use plain indices rather than for-each, to match the pre-generics style of the file, which takes raw Map and Set everywhere.

Alongside the setter I want two read paths. getSuppressingInvalidationScopes returns the registered values as a new byte array in ascending unsigned order, or an empty array when nothing is registered, so a caller can inspect or extend the current setting. isSuppressingInvalidationScope(byte) answers for a single value. The three overloads use that last one internally, so the decision lives in one place. It is public because a subclass or caller that has its own scope-based path can then apply the same rule.

The three overloads change the same way. The scope is still not forwarded, because the target cannot take it. Instead of the literal false, each passes isSuppressingInvalidationScope(invalidationScope) as suppressInvalidation to its boolean sibling. Those siblings stay untouched: remove(String, boolean, boolean), removeBundle(Set, boolean, boolean) and remove(Map, boolean, boolean) still go straight to mTarget.

I rewrite the inline comment to say the scope is mapped onto the suppression flag. Each overload's Javadoc now says that suppressInvalidation is true for registered scopes and false otherwise. The class header's sentence about scope overloads is rewritten too, since "reuse the boolean form with suppression off" would no longer be true for a configured wrapper.

Two examples with the new lines. On a wrapper nobody configured, mSuppressingScopes is null. remove("a", true, (byte) 2) then computes false and calls remove("a", true, false), exactly as now. Next, suppose a caller runs setSuppressingInvalidationScopes(new byte[] { 2, -1 }). After that, remove("a", true, (byte) 2) becomes remove("a", true, true), and removeBundle(keys, false, (byte) -1) becomes removeBundle(keys, false, true). remove(attrs, true, (byte) 3) still becomes remove(attrs, true, false). getSuppressingInvalidationScopes then returns { 2, -1 }, because 2 sorts before 255 in unsigned order.

Edge cases worth stating. Duplicates in the input collapse, so { 2, 2 } reads back as { 2 }. The setter copies, so mutating the caller's array afterwards has no effect. Calling the setter again replaces the whole set rather than adding to it, and the Javadoc says so through "replace any earlier setting".

A remove already running when the setter is called sees either the old table or the new one, never a half-built one. The table is fully filled before the volatile write. The boolean overloads ignore the setting completely. A caller passing suppressInvalidation explicitly always gets what it asked for.

Scope is per wrapper instance. CacheRegionImpl probably creates a fresh CacheGroupImpl on each getCacheGroup call. So a setting made on one wrapper does not carry over to another wrapper for the same group, and the owner has to configure the instance it keeps. I state this in the field comment rather than inventing a shared registry, which would be a much larger change.

CacheFacadeImpl extends this class, so facades inherit the option and the three changed overloads. Its own group-qualified remove(Map, String, boolean, byte) still calls its boolean form with false and will not honour the setting. That lives outside this class and probably needs its own follow-up. Nothing the facade calls today changes meaning while no scopes are registered.

A test should pin down several things. An unconfigured wrapper passes false for several byte values, including 0, 127 and -128. After registering { 2, -1 }, scopes 2 and -1 produce true on all three overloads and scope 3 produces false. Passing null or an empty array restores false everywhere. The getter returns a copy in unsigned order, and changing the array passed to the setter afterwards changes nothing. A mock target recording the flags passed to its boolean remove methods is enough to check all of this.

@@ -4,7 +4,8 @@
  * ExceptionMapper returns after logging it; reads and removes forward without a try block. The two
  * configuration accessors keep lazily built wrapper objects that are rebuilt whenever the target
  * hands back a different configuration, and they are guarded by the object's monitor. Overloads
- * that take a byte invalidation scope discard it and reuse the boolean form with suppression off.
+ * that take a byte invalidation scope do not forward it; they reuse the boolean form with
+ * suppression on for scopes registered as suppressing and off for all others (the default).
  */
 package com.sap.util.cache.impl;
 
@@ -39,6 +40,14 @@
      */
     ElementConfigurationInfoImpl mElementConfigurationInfo;
 
+    /**
+     * Invalidation scopes for which the scope-taking remove overloads suppress invalidation,
+     * indexed by the unsigned scope value. Null means no scope suppresses invalidation. A published
+     * table is never modified, so readers need no lock. The setting belongs to this wrapper
+     * instance only; another wrapper around the same target has its own.
+     */
+    private volatile boolean[] mSuppressingScopes;
+
     CacheGroupImpl(final com.sap.vmc.cache.CacheGroup target) {
         mTarget = target;
     }
@@ -48,6 +57,59 @@
     }
 
     private static final Location msLoc = Location.getLocation(CacheGroupImpl.class);
+
+    /**
+     * Declares which invalidation scopes passed to the scope-taking remove overloads are treated
+     * as "suppress invalidation". Scopes not listed keep the default of a remove with
+     * suppressInvalidation false. The given values replace any earlier setting; null or an empty
+     * array restores the default for every scope. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public void setSuppressingInvalidationScopes(final byte[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            mSuppressingScopes = null;
+            return;
+        }
+        final boolean[] table = new boolean[256];
+        for (int i = 0; i < scopes.length; i++) {
+            table[scopes[i] & 0xFF] = true;
+        }
+        mSuppressingScopes = table;
+    }
+
+    /**
+     * Returns the scopes currently registered as suppressing invalidation, without duplicates and
+     * in ascending unsigned order, as a new array. Returns an empty array if none are registered.
+     */
+    public byte[] getSuppressingInvalidationScopes() {
+        final boolean[] table = mSuppressingScopes;
+        if (table == null) {
+            return new byte[0];
+        }
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i]) {
+                count++;
+            }
+        }
+        final byte[] result = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i]) {
+                result[pos++] = (byte) i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a remove with the given invalidation scope is performed with invalidation
+     * suppressed.
+     */
+    public boolean isSuppressingInvalidationScope(final byte invalidationScope) {
+        final boolean[] table = mSuppressingScopes;
+        return table != null && table[invalidationScope & 0xFF];
+    }
 
     /**
      * Asks the target on each call and compares by identity. If the target still returns the
@@ -211,12 +273,13 @@
     }
 
     /**
-     * Besides dropping the scope, this passes suppressInvalidation as false, so it behaves like
-     * remove(key, synchronous, false) for every scope value.
+     * The scope itself is not forwarded; it only decides suppressInvalidation, which is true when
+     * the scope is registered through setSuppressingInvalidationScopes and false otherwise. With
+     * nothing registered this behaves like remove(key, synchronous, false) for every scope value.
      */
     public void remove(String key, boolean synchronous, byte invalidationScope) {
-        // the invalidation scope is ignored - just perform usual remove
-        remove(key, synchronous, false);
+        // the target knows no scopes - map the scope onto the suppression flag
+        remove(key, synchronous, isSuppressingInvalidationScope(invalidationScope));
     }
 
     public void removeBundle(Set keySet, boolean synchronous, boolean suppressInvalidation) {
@@ -224,11 +287,12 @@
     }
 
     /**
-     * Same fallback as the key form: the scope is dropped and suppressInvalidation is false.
+     * Same mapping as the key form: the scope is not forwarded, and suppressInvalidation is true
+     * only for registered suppressing scopes.
      */
     public void removeBundle(Set keySet, boolean synchronous, byte invalidationScope) {
-        // the invalidation scope is ignored - just perform usual remove
-        removeBundle(keySet, synchronous, false);
+        // the target knows no scopes - map the scope onto the suppression flag
+        removeBundle(keySet, synchronous, isSuppressingInvalidationScope(invalidationScope));
     }
 
     public void remove(Map attributes, boolean synchronous, boolean suppressInvalidation) {
@@ -236,12 +300,12 @@
     }
 
     /**
-     * Same fallback for attribute-based removal: the scope is dropped and suppressInvalidation is
-     * false.
+     * Same mapping for attribute-based removal: the scope is not forwarded, and
+     * suppressInvalidation is true only for registered suppressing scopes.
      */
     public void remove(Map attributes, boolean synchronous, byte invalidationScope) {
-        // the invalidation scope is ignored - just perform usual remove
-        remove(attributes, synchronous, false);
+        // the target knows no scopes - map the scope onto the suppression flag
+        remove(attributes, synchronous, isSuppressingInvalidationScope(invalidationScope));
     }
 
     public boolean isEmpty() {
